The vein preview shows the order in which blocks will break only through a moving light that sweeps over the vein. Players who have reduced motion switched on do not get that sweep, and nothing replaces it, so they see where the vein lies but not where mining begins or ends. Give them the same information as a still picture: parts that break early should stand out more than parts that break late, also where the vein runs behind other blocks. Players without reduced motion must see exactly what they see today.

Besides the stops and the worn and fall flags, the preview carries two kinds of information: which blocks belong to the vein, and in what order they go. The second is told only by the sweep in draw, and that whole block sits behind a condition that begins with !calm. When reduced motion is on, the condition is false and the order is simply not drawn. The setting is meant to remove movement, but here it also removes a fact about the plan.

The data is already there. Shown holds waves, a list of block lists in breaking order, and tick fills it whether or not motion is reduced. So nothing about planning has to change. What is missing is a way to draw that list without a clock.

The obvious still version would be to light every wave at once with the band colour. That says nothing, because every block would then look the same. The order has to become a difference in strength. I take the band colour as it stands, full for the first wave and falling evenly to a fifth for the last, so the still picture is visibly related to the sweep it replaces.

I could put a filled box around each block, but neighbouring boxes share walls inside the vein, and translucent walls stacked behind one another would add up until the strength no longer means anything. The outer faces are a better surface. Shown already has them, they cover only the shell, and rect already knows how to lay one in the world.

The difficulty is that a face is not one block. It has a run axis and a length, so a single face can stretch across several waves, and one colour for the whole face would be wrong. I therefore cut each face along its run wherever the wave changes. Each resulting stretch keeps its face, its start and end counted from the face's first block, and a finished colour. Consecutive blocks of the same wave stay together, which keeps the number of rectangles down.

Take a face of length 5 whose blocks belong to waves 0, 0, 1, 2, 2 in a plan of three waves. Today, with reduced motion on, the sweep condition is false and none of this is told. Under the new lines the face becomes three stretches, from 0 to 2, 2 to 3 and 3 to 5. Their strengths are 1.0, 0.6 and 0.2 of BAND, whose alpha is 70, so roughly 70, 42 and 14. With reduced motion off, the same plan goes into the sweep as before.

A plan with one wave has no order to show, and the formula would divide by zero, since it divides by the number of waves minus one. I return an empty list for fewer than two waves, which covers both that case and an empty plan. With two waves the strengths are 1.0 and 0.2, which is the clearest contrast the scheme gives.

Two oddities in the wave lists deserve a defined answer. If a position occurs in more than one wave, the earliest wins, because that is when the block goes. If a shell block occurs in no wave at all, its lookup yields -1 and that stretch gets no shade, since inventing an order for it would be worse than leaving it alone. The same -1 serves as the end marker of the walk along a face, so the last stretch is closed by the same comparison as all the others, and an unordered last stretch correctly produces nothing.

Visibility matters as much as colour. A vein that runs straight into rock has most of its shell behind other blocks, and a shade drawn at normal depth would vanish exactly where the order is interesting. So the shaded stretches are set always on top. The present rect has no way to ask for that, and it also fixes its lift at 0.004 and always covers the full length.

I therefore split rect in two. The short form keeps its parameters and passes the full length, the 0.004 lift and no on-top request, so existing calls give the same corners and style as now. The longer form takes the stretch, the lift and the on-top choice. For a face starting at 10 along its run with length 5, the short form still runs from 10 to 15, while the middle stretch of the example runs from 12 to 13. The shades use a lift of 0.01, so they do not share a plane with a face laid at 0.004.

The cutting belongs in tick, next to the existing remark that edges and faces are built once per plan and not per frame. It needs a map from position to wave and a walk over all faces, which is wasted work if the sweep is going to run, so I build the shades only when reduced motion is on at that moment. The comment there has to mention shades too, or it would describe only part of what is prepared.

This has one consequence for switching the setting while looking at a vein. Draw takes the branch from the current setting, but a plan made before the switch carries no shades, so the order appears with the next re-plan and not in the very next frame. That brief gap looks exactly like today's behaviour and heals by itself, so I accept it. Switching the other way is immediate, because leftover shades are never looked at once calm is false.

Shown gains a component, which changes its constructor. The HUD obtains the current preview through VeinPreview.shown() and reads from it; it probably never builds one, and the accessors it may use keep their names and types. The client class only registers draw and calls clear and tick, and all three keep their signatures. I put the new list directly after faces because it is derived from them.

A test should pin down the cutting, since that is where a mistake would be quiet. The face with waves 0, 0, 1, 2, 2 should give exactly the three stretches above, a face within one wave should give one stretch of full length, and a single-wave plan should give none. A face whose last block has no wave should end its last shade one block early. Beyond that, a look in the game with a tunnel into solid rock should confirm that the far end is visible and clearly fainter than the near end, and that with reduced motion off the sweep runs as before.

@@ -11,7 +11,9 @@
 import com.melnevex.core.vein.VeinShape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,6 +48,11 @@
     private static final int GHOST = Ui.withAlpha(EDGE, 112);
     private static final int WASH = Ui.withAlpha(EDGE, 38);
     private static final int BAND = Ui.withAlpha(0xFFFFF0C8, 70);
+    /**
+     * Share of the band's alpha left for the last wave when the order is shown as a still shade;
+     * the first wave gets all of it.
+     */
+    private static final float LAST_SHADE = 0.2F;
     /** Colour of blocks where the vein stops. */
     private static final int STOP = 0xFFFF4D4D;
     private static final int STOP_FILL = Ui.withAlpha(STOP, 64);
@@ -73,9 +80,18 @@
     private static int age;
     private static Why why = Why.NONE;
 
-    /** A planned vein ready to draw. */
+    /**
+     * A stretch of one outer face whose blocks all break in the same wave. {@code from} and
+     * {@code to} count blocks along the face's run, {@code to} exclusive.
+     */
+    record Shade(VeinOutline.Face face, int from, int to, int color) {}
+
+    /**
+     * A planned vein ready to draw. The shades are empty unless reduced motion was on when the
+     * vein was planned.
+     */
     record Shown(ClientLevel level, VeinPlan plan, List<VeinOutline.Edge> edges,
-                 List<VeinOutline.Face> faces, List<List<BlockPos>> waves,
+                 List<VeinOutline.Face> faces, List<Shade> shades, List<List<BlockPos>> waves,
                  boolean worn, boolean fall, long since) {}
 
     private VeinPreview() {}
@@ -169,8 +185,12 @@
 
         // Keep the animation's start when only the refresh timer re-planned.
         long since = !moved && shown != null ? shown.since() : System.nanoTime();
-        // Edges and faces are built once here per plan, not once per frame in draw.
-        shown = new Shown(level, plan, VeinOutline.edges(blocks), VeinOutline.faces(blocks), waves,
+        // Edges, faces and shades are built once here per plan, not once per frame in draw.
+        List<VeinOutline.Face> faces = VeinOutline.faces(blocks);
+        // Shades are only needed where the sweep is off. Switching reduced motion on while a vein
+        // is shown takes effect with the next re-plan.
+        List<Shade> shades = ConditionConfig.reducedMotion() ? shades(faces, waves) : List.of();
+        shown = new Shown(level, plan, VeinOutline.edges(blocks), faces, shades, waves,
                 worn, fall, since);
         why = Why.SHOWN;
     }
@@ -200,7 +220,14 @@
             for (VeinOutline.Edge e : s.edges()) {
                 Gizmos.line(start(e), end(e), EDGE, 2.5F);
             }
-            if (!calm && !s.waves().isEmpty()) {
+            if (calm) {
+                // The breaking order as a still picture in place of the sweep: strong where the
+                // vein starts, faint where it ends.
+                for (Shade h : s.shades()) {
+                    // Lifted as far as the sweep's bands, and like them visible through blocks.
+                    rect(h.face(), h.from(), h.to(), 0.01, h.color(), true);
+                }
+            } else if (!s.waves().isEmpty()) {
                 int n = s.waves().size();
                 // One sweep through the waves, at most 0.09 s each and 1.5 s in all, then a 1.1 s pause.
                 float step = Math.min(0.09F, 1.5F / n);
@@ -229,6 +256,55 @@
         }
     }
 
+    /**
+     * Cuts the outer faces into stretches of one wave each and colours them by breaking order.
+     * Empty when there are fewer than two waves, as there is no order to show then.
+     */
+    private static List<Shade> shades(List<VeinOutline.Face> faces, List<List<BlockPos>> waves) {
+        int n = waves.size();
+        if (n < 2) {
+            return List.of();
+        }
+        Map<BlockPos, Integer> order = new HashMap<>();
+        for (int w = 0; w < n; w++) {
+            for (BlockPos p : waves.get(w)) {
+                // A block named by several waves goes with the earliest.
+                order.putIfAbsent(p, w);
+            }
+        }
+        List<Shade> out = new ArrayList<>();
+        for (VeinOutline.Face f : faces) {
+            int from = 0;
+            int wave = waveAt(order, f, 0);
+            // Example: waves 0 0 1 2 2 along a face give the stretches 0 to 2, 2 to 3 and 3 to 5.
+            for (int i = 1; i <= f.length(); i++) {
+                // One step past the end counts as no wave, which closes the last stretch.
+                int next = i < f.length() ? waveAt(order, f, i) : -1;
+                if (next != wave) {
+                    if (wave >= 0) {
+                        out.add(new Shade(f, from, i, shadeColor(wave, n)));
+                    }
+                    from = i;
+                    wave = next;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The wave of the block {@code i} steps along the face's run, or -1 if no wave has it. */
+    private static int waveAt(Map<BlockPos, Integer> order, VeinOutline.Face f, int i) {
+        BlockPos cell = BlockPos.containing(f.x(), f.y(), f.z()).relative(f.run(), i);
+        return order.getOrDefault(cell, -1);
+    }
+
+    /** The band colour, full for the first wave and evenly down to LAST_SHADE for the last. */
+    private static int shadeColor(int wave, int waves) {
+        // Example: three waves give 1.0, 0.6 and 0.2 of BAND.
+        float late = wave / (float) (waves - 1);
+        return Ui.alpha(BAND, 1.0F - (1.0F - LAST_SHADE) * late);
+    }
+
     private static Vec3 start(VeinOutline.Edge e) {
         return new Vec3(e.x(), e.y(), e.z());
     }
@@ -246,16 +322,24 @@
      * the block and raised a hair against z-fighting.
      */
     private static void rect(VeinOutline.Face f, int color) {
+        rect(f, 0, f.length(), 0.004, color, false);
+    }
+
+    /**
+     * The stretch of a face between two distances along its run, raised by {@code lift} and
+     * drawn over everything else if {@code onTop} is set.
+     */
+    private static void rect(VeinOutline.Face f, double from, double to, double lift,
+                             int color, boolean onTop) {
         Direction side = f.side();
-        double lift = 0.004;
         // Faces on the positive side sit at the block's far boundary (coordinate plus 1); the lift
         // pushes both sides outward.
         double n = coord(f, side.getAxis()) + (side.getAxisDirection() == Direction.AxisDirection.POSITIVE
                 ? 1 + lift : -lift);
         Direction.Axis run = f.run();
         Direction.Axis other = otherAxis(side.getAxis(), run);
-        double r0 = coord(f, run);
-        double r1 = r0 + f.length();
+        double r0 = coord(f, run) + from;
+        double r1 = coord(f, run) + to;
         double o0 = coord(f, other);
         // A face spans length blocks along its run and exactly one block across.
         double o1 = o0 + 1.0;
@@ -264,7 +348,10 @@
         Vec3 c10 = point(side.getAxis(), n, run, r1, other, o0);
         Vec3 c11 = point(side.getAxis(), n, run, r1, other, o1);
         Vec3 c01 = point(side.getAxis(), n, run, r0, other, o1);
-        Gizmos.rect(c00, c10, c11, c01, GizmoStyle.fill(color));
+        var quad = Gizmos.rect(c00, c10, c11, c01, GizmoStyle.fill(color));
+        if (onTop) {
+            quad.setAlwaysOnTop();
+        }
     }
 
     private static double coord(VeinOutline.Face f, Direction.Axis axis) {
